A polled data batch is handled as if it belonged to a single ESX server: only the first entry's parent object is read, and the whole batch is recorded against that server. If a batch holds entries for several servers, the later ones are never contacted and their entries are paired with another server's figures. Batches that cover several servers should be supported, each server being polled for its own entries only. A missing, unmanaged or failing server must not hold back the rest, and the failure warning should say which server it concerns. Single-server batches must behave as they do now.

The limitation is stated in the code itself. collectData takes element 0 of the vector, reads its parent object into agent, and never asks any other entry which server it belongs to. At the end it calls handlePollData with that agent, a performance table and the complete pollDatas vector. Nothing checks that the entries agree, so the assumption of one server per batch is silent.

Take a batch of three entries whose parent objects are esx-a, esx-b and esx-a. Today agent is esx-a, the one performance table collected is for esx-a, and all three entries go to handlePollData together under esx-a. The esx-b entry is either given figures from the wrong host or dropped there; which of the two depends on ESXServerPoll and would have to be checked. In both cases esx-b is not polled and no message says so.

With the change the same batch becomes two groups: esx-a with the first and third entries, and esx-b with the second. Each group gets its own lookup, login, performance table and handlePollData call. A batch of two entries that both name esx-a still gives one poll and one call with both entries, as it does now.

The least disruptive shape is to keep collectData as the entry point and move the per-server work into a private method, pollAgent, that takes the API, the agent name and that agent's entries. The existing body already works on one agent at a time, so it can stay as it is at the same indentation. More importantly, its early returns then mean the right thing. If I wrapped the body in a loop inside collectData instead, a return for an unmanaged server would abandon every server after it, and each such return would have to become a continue.

Another possibility is to filter the batch down to the first entry's agent and warn about the rest. That would stop figures being mixed up, but the other servers would still go without data for that poll. Since everything needed to poll them is already here, skipping them on purpose makes little sense. Rejecting a mixed batch outright has the same drawback and also loses the data that is collected today.

For the grouping I use a LinkedHashMap keyed by parent object. Insertion order means servers are polled in the order they first appear, so the first entry's server still goes first, and entries keep their relative order within a group. A plain HashMap would make the order arbitrary, and the logs harder to follow. A Hashtable would reject a null key, whereas LinkedHashMap accepts one, so an entry without a parent object still reaches the lookup as a null agent instead of failing in the grouping step.

One detail matters for the usual case. When there is only one agent, I put the caller's own vector back as the value of that single group, so handlePollData receives the same object it receives now and not a copy. I don't know that anyone relies on that identity, but the vector is mutable and comes from the poller, so keeping it costs one small condition and removes a possible difference. In a mixed batch each server necessarily gets a new, smaller vector.

Failure isolation follows from where the exception handler sits. It belongs to the per-server body, so an exception while polling esx-a is logged and printed, pollAgent returns normally, and the loop goes on to esx-b. The unmanaged check works the same way: it ends that server's poll before its event thread is looked at, and nothing else. The comment there should say so, because "returns here" used to mean that the whole batch was finished.

The warning text needs a small addition. "Exception while trying to collect data" is vague even for one server, and with several in a batch it gives no clue which one failed. Appending the agent name solves that. It is a visible change to a log line, so anything that matches the full text would notice, though the existing wording stays as the beginning of the message. The other log messages keep their collectData prefix, which I leave alone so that existing log searches still work.

There are some costs to accept. Servers are polled one after another on the calling thread, so a mixed batch takes roughly the sum of its servers' polls, and a slow host delays those behind it. Running them in parallel would raise questions about thread safety in the API wrapper that this need does not justify. Also, every element is now cast and read up front, so a null element in a later position fails in the grouping step, outside the handler, just as a null first element already does. A batch of polled data has no good reason to contain one.

The timestamp needs no extra care. handlePollData is given System.currentTimeMillis() at the moment of the call, so each server's figures are stamped when its own collection ends and not with one time shared by the batch. The header comment does need rewriting, since it describes a single server and attributes the lookup and the early returns for a missing object or unmanaged server to collectData.

Tests should pin down the grouping first: esx-a, esx-b, esx-a gives two groups in that order, with two entries and one entry, and a single-agent batch hands on the very same vector. Next comes isolation: with the first server unknown, unmanaged or throwing, the second is still polled with only its own entries, and the warning for the throwing one contains its name. The collaborators are created inside the method, so those cases probably need stubbed versions of the API classes.

@@ -1,11 +1,13 @@
 /*
- * Polls an ESX server through the vSphere API for one batch of polled data and passes the results
- * to ESXServerPoll. collectData resolves the agent to its managed object through TopoAPI. It
- * returns early for an empty batch, a missing API or object, or an unmanaged server, and it starts
- * the server's event-monitoring thread when that thread is not running. It then logs in with the
- * object's ipAddress, username and password properties, collects a performance table for the
- * object's name, and disconnects in a finally block. Any exception is logged and printed, so a
- * failed poll still returns normally.
+ * Polls ESX servers through the vSphere API for one batch of polled data and passes the results
+ * to ESXServerPoll. collectData returns early for an empty batch or a missing API. Otherwise it
+ * splits the batch by parent object and polls each agent in turn, so a batch may cover more than
+ * one server. pollAgent resolves an agent to its managed object through TopoAPI. It returns early
+ * for a missing object or an unmanaged server, and it starts the server's event-monitoring thread
+ * when that thread is not running. It then logs in with the object's ipAddress, username and
+ * password properties, collects a performance table for the object's name, and disconnects in a
+ * finally block. Any exception is logged and printed for that agent alone, so a failed poll still
+ * returns normally and the remaining agents are still polled.
  */
 package com.adventnet.san.perf;
 
@@ -17,6 +19,8 @@
 import com.adventnet.san.utils.VSphereAPIUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -44,12 +48,52 @@
 			return;
 		}
 		
-		// Only the first entry's parent object is read, so every entry in the vector is treated as
-		// belonging to the same agent.
-		PolledData pollData = (PolledData)pollDatas.elementAt(0);
+		// Each agent in the batch is polled with its own entries only.
+		Map<String, Vector> agentBatches = splitByAgent(pollDatas);
 		
-		String agent = pollData.getParentObj();
+		for(Map.Entry<String, Vector> agentBatch : agentBatches.entrySet())
+		{
+			pollAgent(topoApi, agentBatch.getKey(), agentBatch.getValue());
+		}
+	}
+
+	/*
+	 * Groups the entries of a batch by parent object. Agents keep the order in which they first
+	 * appear, and entries keep their order within an agent.
+	 */
+	private Map<String, Vector> splitByAgent(Vector pollDatas)
+	{
+		Map<String, Vector> agentBatches = new LinkedHashMap<String, Vector>();
 		
+		for(int i = 0; i < pollDatas.size(); i++)
+		{
+			PolledData pollData = (PolledData)pollDatas.elementAt(i);
+			String agent = pollData.getParentObj();
+			Vector agentPollDatas = agentBatches.get(agent);
+			
+			if(agentPollDatas == null)
+			{
+				agentPollDatas = new Vector();
+				agentBatches.put(agent, agentPollDatas);
+			}
+			agentPollDatas.addElement(pollData);
+		}
+		
+		// A batch for a single agent is handed on as the caller's own vector, not as a copy.
+		if(agentBatches.size() == 1)
+		{
+			agentBatches.entrySet().iterator().next().setValue(pollDatas);
+		}
+		
+		return agentBatches;
+	}
+
+	/*
+	 * Polls one agent for its own entries. A failure is logged here and not passed on, so the
+	 * caller can go on with the next agent.
+	 */
+	private void pollAgent(TopoAPI topoApi, String agent, Vector agentPollDatas)
+	{
 		out.fine("[ ESXServerPollProvider - collectData ] agent "+agent);
 		
 		ManagedObject serverMO = null;
@@ -69,7 +113,8 @@
 			boolean isManaged = serverMO.getManaged();
 			
 			// An unmanaged server returns here, before the event-thread check, so its monitoring
-			// is not restarted either.
+			// is not restarted either. This ends the poll of this agent only, not of the others
+			// in the batch.
 			if(!isManaged)
 			{
 				return;
@@ -117,11 +162,11 @@
 			out.fine("[ ESXServerPollProvider - collectData ] perfTable = "+perfTable);
 			
 			ESXServerPoll esxPoll = new ESXServerPoll();
-			esxPoll.handlePollData(agent,System.currentTimeMillis(), perfTable, pollDatas);
+			esxPoll.handlePollData(agent,System.currentTimeMillis(), perfTable, agentPollDatas);
 		}
 		catch(Exception e)
 		{
-			out.warning("[ ESXServerPollProvider - collectData ] Exception while trying to collect data");
+			out.warning("[ ESXServerPollProvider - collectData ] Exception while trying to collect data for agent - "+agent);
 			e.printStackTrace();
 		}
 	}
